prefetch() only ever asks for the items the uploader already covers: a range starting at 10 with 4 items gives exactly 10 to 14. Nothing outside the range is requested, so the next items start loading only once they are already needed, although the loading window is sized for about twice as many. Prefetching should also reach past both ends of the range, mostly towards the side the user is moving to, without outgrowing the loading window or adding positions outside the list. The uploader's own range must always stay fully covered.

The name prefetch() promises work done ahead of need, but the present body does not deliver it. It takes the uploader's range and passes range.start - 0 and range.start + 0 + range.count to setActiveWindow. The two zeros have no effect, so the active window is the uploader's range and nothing more. The comment above it says so as well: start 10 and count 4 give 10 to 14.

The body also computes pre, half the range rounded up, and never uses it. That looks like the margin somebody meant to apply where the zeros stand. The simplest repair would be to put pre in both places, but I do not think that is safe. For a count of 5, pre is 3, so the widened window would hold 11 items, while initialize() sizes the loading window at 10 for that count. Any widening has to respect that size.

So the first thing I need is the loading window size at the time prefetch() runs. Today it is a local variable in initialize(), gone once the loader is built. I keep the same formula, twice the count with a minimum of 6, and hold the result in a field. Recomputing it from the current range in prefetch() would be wrong, because the range may have a different count later, while the loader was built with the first value.

The extra amount is then the smaller of two numbers: what the loading window has left after the range, and twice half the range rounded up. The first is the hard limit. The second keeps the extra in proportion to what is on screen. With a count of 1 the loading window is 6, and filling all of it would mean five extra items around a single page, which is a lot if the resources are large. The second limit brings that down to two.

If the range has grown beyond the loading window size since initialize(), the remaining room is negative. I clamp the extra to zero there, so the call passes exactly the uploader's range, as it does now. An empty range also gets no extra, since half of zero rounded up is still zero in integer arithmetic. In neither case does the new logic make the window narrower than the range.

Splitting the extra evenly is reasonable when nothing is known about movement, but it wastes half of it during steady scrolling. I therefore remember the start of the previous call and derive a direction from the difference. When moving, about a quarter of the extra stays behind and the rest goes ahead. I keep that quarter because a short reversal is common and should not immediately run into unloaded items.

The quarter is rounded to the nearest whole number, with halves going up, through (extra + 2) / 4. That matters for small ranges. With an extra of 2, plain division would leave nothing behind, so a page view would give up the page it has just left. With the rounding, a single item at position 5 in a long list gives 4 to 7, one neighbour on each side, whichever way the user is moving.

Take a list of 100 items and an uploader whose count is 4, so the loading window is 8. At start 10 the present call passes 10 and 14. The new one has an extra of 4 and no direction yet, so it passes 8 and 16. When the start moves to 12, the present call passes 12 and 16, while the new one keeps 1 behind and puts 3 ahead, giving 11 and 19. Going back to 10 afterwards turns the split around and gives 7 and 15.

The ends of the list need care. At start 0 there is nothing before the range, so its share moves to the other side, and with the same count the result is 0 to 8. At start 96 there is nothing after it, and the result is 92 to 100. In a list of 5 items at start 0 the widened window stops at 5. Only the extra is limited by the item count. If the uploader itself reports a range past the end, that range goes through unchanged, because correcting it is not part of this work.

Not every change of position is scrolling. If the start moves by at least the loading window size, the user has probably jumped, and the sign of the difference says little about where they go next. I drop the direction then and split evenly: from 10 to 50, with a count of 4, the window becomes 48 to 56. A repeated call with the same start keeps the known direction, since a second layout pass should not undo the split.

The direction also has to end with the session. detach() drops the listener and stops both windows, and a screen that comes back later may show a different position. Forgetting the last start there means the first prefetch() afterwards splits evenly. I put the reset before the early return so that it applies whether or not a data source is set.

I considered making the widening optional, with today's exact range as the default. The page uploader is a caller of prefetch() and uses it as a bare statement, so an option would leave it with no benefit until it was switched on separately. The signature and the boolean result stay the same, and the method still returns false when there is no uploader or loader. What callers will notice is that more items can be requested per call.

Two points rest on the loader and should be checked against it. It probably reports events for every item in its active window, so a listener may hear about positions just outside the uploader's range and has to tolerate them. The item count is read from the item source at call time, and the loader may learn of a growing list slightly later. I expect that gap to be harmless, since an uploader range past the end is already passed through today, but it deserves a look.

A test should use an uploader with a settable range and a loader that records the arguments of setActiveWindow. It should pin the first call, a forward step, a reversal, a repeated start, a long jump and a call after detach(). It should also cover both list ends, a list shorter than the widened window, a single item and a count that has outgrown the loading window. In every case the uploader's range must lie inside the recorded window, and unless the range alone is larger, the window must not exceed the loading window size.

@@ -3,7 +3,8 @@
  * for it, and forwards the latter's events to a single UploadListener. initialize() builds both
  * windows once per controller, setListener() starts them, detach() stops them and drops the
  * listener, and destroy() also releases them. prefetch() moves the loading window to the
- * uploader's current window range.
+ * uploader's current window range and widens it within the loading window size, mostly towards
+ * the side the uploader is moving to.
  */
 package com.zenvaren.albumapp.cache2;
 
@@ -14,6 +15,15 @@
     protected ResourceSlidingWindow loader;
     protected AbstractDataSource dataSource;
     protected UploadListener listener;
+
+    private static final int NO_POSITION = -1;
+
+    /** Number of items the loading window was built for. */
+    private int windowSize;
+    /** Range start of the previous prefetch(), or NO_POSITION. */
+    private int lastStart = NO_POSITION;
+    /** 1 when moving to higher indices, -1 when moving to lower ones, 0 when not known. */
+    private int direction = 0;
 
     public interface UploadListener {
         void onRangeChanged(int index, int type);
@@ -82,7 +92,7 @@
     /**
      * Fails for null arguments, a source without an item source, or a second call. The loading
      * window size is twice the uploader's window count, with a minimum of 6: a count of 5 gives
-     * 10, and a count of 2 gives 6.
+     * 10, and a count of 2 gives 6. The same size limits how far prefetch() widens the range.
      */
     public boolean initialize(AbstractDataSource source, ResourceUploader uploader) {
         if (source == null || uploader == null || source.getItemSource() == null) {
@@ -104,7 +114,7 @@
         }
         if (loader == null) {
             this.uploader = uploader;
-            int windowSize = Math.max(uploader.getWindow().count * 2, 6);
+            windowSize = Math.max(uploader.getWindow().count * 2, 6);
             ItemSource itemSource = dataSource.getItemSource();
             loader = new ResourceSlidingWindow(cache,
                     itemSource, windowSize, itemSource.getCount(), uploader);
@@ -115,8 +125,13 @@
     }
 
 
+    /**
+     * Also forgets the moving direction, so the next prefetch() widens both sides evenly.
+     */
     public void detach() {
         listener = null;
+        lastStart = NO_POSITION;
+        direction = 0;
 
         if (dataSource == null) {
             return;
@@ -137,15 +152,35 @@
     }
 
     /**
-     * The active window matches the uploader's range exactly: start 10 and count 4 give 10 to 14.
+     * The active window always covers the uploader's range and is widened around it. With a
+     * loading window of 8 in a long list, start 10 and count 4 give 8 to 16 at first; moving on
+     * to start 12 gives 11 to 19, and moving back to start 10 gives 7 to 15.
      */
     public boolean prefetch() {
         if (uploader == null || loader == null) {
             return false;
         }
         Range range = uploader.getWindow();
-        int pre = (range.count + 1) / 2;
-        loader.setActiveWindow(range.start - 0, range.start + 0 + range.count);
+        int start = range.start;
+        int end = start + range.count;
+        trackDirection(start);
+
+        int extra = getExtraCount(range.count);
+        int before = getExtraBefore(extra);
+        int after = extra - before;
+
+        // What one end of the list cannot use goes to the other side.
+        int roomBefore = Math.max(start, 0);
+        int roomAfter = Math.max(dataSource.getItemSource().getCount() - end, 0);
+        if (before > roomBefore) {
+            after += before - roomBefore;
+            before = roomBefore;
+        }
+        if (after > roomAfter) {
+            before = Math.min(before + after - roomAfter, roomBefore);
+            after = roomAfter;
+        }
+        loader.setActiveWindow(start - before, end + after);
         return true;
     }
 
@@ -154,4 +189,40 @@
         return dataSource;
     }
 
+    /**
+     * An unchanged start keeps the direction. A jump of at least the loading window size clears
+     * it, because it does not tell where the uploader moves next.
+     */
+    private void trackDirection(int start) {
+        if (lastStart != NO_POSITION) {
+            int moved = start - lastStart;
+            if (Math.abs(moved) >= windowSize) {
+                direction = 0;
+            } else if (moved != 0) {
+                direction = moved > 0 ? 1 : -1;
+            }
+        }
+        lastStart = start;
+    }
+
+    /**
+     * Half the range, rounded up, for each side, as far as the loading window has room for it.
+     */
+    private int getExtraCount(int count) {
+        int half = (count + 1) / 2;
+        return Math.max(Math.min(windowSize - count, half * 2), 0);
+    }
+
+    /**
+     * The part of the extra items that lies before the range. When moving, about a quarter stays
+     * behind for a short way back and the rest goes ahead.
+     */
+    private int getExtraBefore(int extra) {
+        if (direction == 0) {
+            return extra / 2;
+        }
+        int behind = (extra + 2) / 4;
+        return direction > 0 ? behind : extra - behind;
+    }
+
 }
